On the personal photo step, every returned camera or album image is decoded, shrunk, written to storage and decoded again on the main thread, so the screen can freeze after each photo. Do this work in the background and keep the grid responsive, so that the user can carry on with another item meanwhile. The sizes, the "sc" treatment and the handling of failed photos must stay as they are. While an item's photo is still being prepared, tapping that item or submitting should show a short wait message. Closing the screen should discard any unfinished work.

The slow part of this screen sits directly in onActivityResult. For a camera result, it calls PictureUtils.getSmallBitmap on the item's path, compresses the bitmap if the alias is "sc", saves it with PictureUtils.saveBitmap and then decodes the saved file again with PictureUtils.convertBitmap. The album branch does the same from the picked file. Android delivers onActivityResult on the main thread, so two decodes and one file write all run before the screen can draw or react to a tap.

The same sequence is written out four times: camera and album, each with an "sc" variant and a general one. The only real differences are the source path and the size, which is 400 by 600 plus compressImage for "sc" and 640 by 960 without it for everything else. Moving four copies to a background thread separately would mean four places to get the threading right, so I want one preparePhoto function that takes the item and the source path.

For the thread itself, I choose a single-thread executor from java.util.concurrent. AsyncTask would also work, but it needs a class with type parameters for what is one block of work and one callback. A pool with several threads would let several full-size photos be decoded at once, which is exactly where memory gets tight. One thread handles the photos in order and keeps at most one decode in progress.

Moving the work brings in a problem that synchronous code does not have. The uploadPhotoData field names the item that the dialog and the pending result act on, and the next tap on the grid changes it. If the background code read that field when it finished, a photo for one item could end up on another. So onActivityResult passes the item itself to preparePhoto, and everything afterwards works on that target.

I also want the item to be read and changed only on the main thread. preparePhoto therefore copies alias and path into local values before it hands over the work, and the results go back through runOnUiThread. The background block touches only those local values and the bitmap helpers. PhotoUtils and PictureUtils are probably plain decoding and file code, but I still have to check that neither touches a view or shows a message, because that would not be safe on this thread.

The second new problem is submission. The check in authBefore accepts an item when its bitmap is not null and its path is not empty. Take an item that already has a picture and is then photographed again. Its path already points at the new camera file, while its bitmap still comes from the old picture. Without a further check, tapping the button during processing would pass and send the full-size camera file, or a file that is only half rewritten.

To close that gap, I keep a set of the items in progress, and authBefore looks each item up there before its existing check. A match shows a wait message and returns. Doing this inside the same loop keeps the existing rule that the first item with a problem, in list order, decides the message. It also avoids telling the user to supply a photo that they have just taken, which would happen for a first photo whose bitmap is still null.

Tapping an item that is still being prepared needs the same answer. If the dialog opened again, a second shot could change the path while the first result is still on its way, and a failure of the first would then clear the path of the second. onItemClick therefore shows the wait message and returns before it creates the dialog. Every other item still opens its dialog as usual, which is the point of freeing the main thread.

The set compares items by identity and not with equals. If UploadUserPhoto is a data class, which is probable for a bean like this, its hash code depends on path and bitmap. Both change while the item is in progress, so a normal hash set could fail to find the item again and leave it blocked for good. Collections.newSetFromMap over an IdentityHashMap avoids this, and it also keeps two items with equal contents apart.

The three existing outcomes carry over. When the save succeeds, the item gets the new bitmap and the adapter is notified. When saveBitmap returns false, only the path becomes empty and the old bitmap stays on screen. When an exception is thrown, the path becomes empty, the bitmap becomes null and the adapter is notified. In all three cases, the item leaves the set in the same main-thread step that applies the outcome, so there is no moment when it looks ready but is not.

Take a camera shot with alias "sc" and path "/pics/sc_123.jpg". Today, getSmallBitmap(path, 400, 600), compressImage, saveBitmap and convertBitmap all run before onActivityResult returns, and only then does the screen respond. With the new code, onActivityResult adds the item to the set, queues the work and returns. The same calls run with the same 400 and 600 on the executor's thread, the result goes to the same path, and the bitmap appears once the main thread picks it up.

Now take an album pick with alias "front", where the source resolves to "/album/a.jpg" and the clock reads 456. Both before and after, the path becomes EXTERNAL_STORAGE_PATH followed by "front_456.jpg", the picture is read from "/album/a.jpg" at 640 by 960, and the album file is not written to. If saveBitmap returns false, the path ends up empty in both cases. The difference is that submitting before that point now gives the wait message.

When the activity is destroyed, nobody needs the results any more. onDestroy calls shutdownNow, which drops queued photos, and finishPhoto returns early once the executor is shut down, so a late result does not touch the item or the adapter. The check runs on the main thread, as onDestroy does, so the two cannot overlap. A running decode may still finish, and its file then stays in storage. The presenters that take an AddPersonalThreeActivity in their constructors are not affected, since the class keeps its type and its existing members.

A test should hold back the executor and pin down four things. Submitting while an item is in progress must not reach addPersonalThree. Tapping that item must leave uploadPhotoData alone, while tapping another one must not redirect the first result. After a failed save, the path must be empty and the old bitmap still present. Finally, a result that arrives after onDestroy must change nothing. The two sizes deserve a check as well, once with alias "sc" and once with any other alias.

@@ -2,9 +2,10 @@
  * Gathers one photo for each item in a two-column grid and submits them all as files to
  * BusinessManagerPresenter.addPersonalThree. Tapping a cell stores that UploadUserPhoto in
  * uploadPhotoData and opens a BottomDialog. The dialog's camera or album callback launches an
- * outside activity, and onActivityResult shrinks the returned image, writes it to the item's path
- * and reloads its bitmap. The button runs authBefore, which refuses to submit until every item has
- * both a bitmap and a path. onSuccess then either finishes or opens AddPersonalFourActivity, based
+ * outside activity, and onActivityResult passes the returned image to preparePhoto, which shrinks
+ * it, writes it to the item's path and reloads its bitmap on a background thread. The button runs
+ * authBefore, which refuses to submit until every item has both a bitmap and a path and no photo is
+ * still being prepared. onSuccess then either finishes or opens AddPersonalFourActivity, based
  * on the isRepulseCause extra.
  */
 package com.ixvaza.maker.businessmanager.ui.activity.add
@@ -35,6 +36,9 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.Executors
 
 class AddPersonalThreeActivity : AuthBaseActivity(), OperationIView, UploadPhotoConfigIView, OnRecycleItemClickListener<UploadUserPhoto>, BottomDialog.BottomDialogDialogListener {
 
@@ -42,7 +46,8 @@
 
     /**
      * The item that the open dialog and the pending camera or album result act on. onItemClick
-     * sets it; onClickShoot, onActivityResult and the album flow read and change it.
+     * sets it; onClickShoot, onActivityResult and the album flow read and change it. It may already
+     * point at another item while preparePhoto is still working on an earlier one.
      */
     var uploadPhotoData: UploadUserPhoto? = null
 
@@ -72,6 +77,19 @@
     val CAMERA_CODE = 0x01
 
     val RC_CHOOSE_PHOTO = 0x02
+
+    private val PHOTO_PROCESSING_TIPS = "照片处理中，请稍候"
+
+    /**
+     * The items whose photo is still being prepared. Only the main thread uses this set. Items are
+     * compared by identity, because their path and bitmap change while they are in it.
+     */
+    private val processingPhotos: MutableSet<UploadUserPhoto> = Collections.newSetFromMap(IdentityHashMap<UploadUserPhoto, Boolean>())
+
+    /**
+     * Prepares photos one after another, so that only one large image is decoded at a time.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     override fun authInitView() {
         this.isRepulseCause = intent.getBooleanExtra("isRepulseCause", false)
@@ -132,6 +150,12 @@
         val saveMList = arrayListOf<UploadUserPhoto>()
         pUploadList
                 .forEach {
+                    // A retaken item still has its old bitmap and already has its new path, so the
+                    // check below would accept it before its file is ready.
+                    if (processingPhotos.contains(it)) {
+                        ToastUtils.longToast(AppContext.get(), PHOTO_PROCESSING_TIPS)
+                        return
+                    }
                     if (it.bitmap == null || VerifyUtils.isNullOrEmpty(it.path)) {
                         ToastUtils.longToast(AppContext.get(), "请${it.tips}")
                         // This return leaves authBefore itself, not just the forEach lambda. The
@@ -150,6 +174,12 @@
     }
 
     override fun onItemClick(view: View, position: Int, data: UploadUserPhoto) {
+        // A second photo must not change the item's path while the first one is being prepared.
+        if (processingPhotos.contains(data)) {
+            ToastUtils.longToast(AppContext.get(), PHOTO_PROCESSING_TIPS)
+            return
+        }
+
         val dialog = BottomDialog()
         dialog.bottomDialogListener = this
         dialog.show(supportFragmentManager, "DF")
@@ -163,47 +193,10 @@
 
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // onClickShoot already pointed the item's path at the camera's output file. Here
-                // that file is decoded again at a smaller size and written over itself.
+                // onClickShoot already pointed the item's path at the camera's output file. That
+                // file is both source and destination, so the smaller image is written over it.
                 CAMERA_CODE -> { //拍照
-                    if (resultCode == Activity.RESULT_OK) {
-                        try {
-                            // the "sc" photo is scaled down further and compressed
-                            if ("sc" == uploadPhotoData?.alias) {
-                                // Items with alias "sc" are decoded at 400 by 600 and then
-                                // compressed. All other items are decoded at 640 by 960 without
-                                // the extra compression.
-                                val smallBitmap = PhotoUtils.compressImage(PictureUtils.getSmallBitmap(uploadPhotoData?.path, 400, 600))
-
-                                val saveBitmap = PictureUtils.saveBitmap(smallBitmap, uploadPhotoData?.path)
-                                if (!saveBitmap) {
-                                    // If the write fails, the path is cleared so this item cannot
-                                    // be submitted with a broken file, and the old bitmap stays on
-                                    // screen.
-                                    uploadPhotoData?.path = ""
-                                } else {
-                                    val convertBitmap = PictureUtils.convertBitmap(File(uploadPhotoData?.path))
-                                    uploadPhotoData?.bitmap = convertBitmap
-                                    mAdapter?.notifyDataSetChanged()
-                                }
-                            } else {
-                                val smallBitmap = PictureUtils.getSmallBitmap(uploadPhotoData?.path, 640, 960)
-
-                                val saveBitmap = PictureUtils.saveBitmap(smallBitmap, uploadPhotoData?.path)
-                                if (!saveBitmap) {
-                                    uploadPhotoData?.path = ""
-                                } else {
-                                    val convertBitmap = PictureUtils.convertBitmap(File(uploadPhotoData?.path))
-                                    uploadPhotoData?.bitmap = convertBitmap
-                                    mAdapter?.notifyDataSetChanged()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            uploadPhotoData?.path = ""
-                            uploadPhotoData?.bitmap = null
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    uploadPhotoData?.let { preparePhoto(it, it.path) }
                 }
 
                 RC_CHOOSE_PHOTO -> {
@@ -218,36 +211,7 @@
                     // Alias "sc" at millis 123 gives "sc_123.jpg" under EXTERNAL_STORAGE_PATH.
                     uploadPhotoData?.path = Constant.EXTERNAL_STORAGE_PATH + String.format("${uploadPhotoData?.alias}_%d.jpg", System.currentTimeMillis())
 
-                    try {
-                        // the "sc" photo is scaled down further and compressed
-                        if ("sc" == uploadPhotoData?.alias) {
-                            val smallBitmap = PhotoUtils.compressImage(PictureUtils.getSmallBitmap(path, 400, 600))
-
-                            val saveBitmap = PictureUtils.saveBitmap(smallBitmap, uploadPhotoData?.path)
-                            if (!saveBitmap) {
-                                uploadPhotoData?.path = ""
-                            } else {
-                                val convertBitmap = PictureUtils.convertBitmap(File(uploadPhotoData?.path))
-                                uploadPhotoData?.bitmap = convertBitmap
-                                mAdapter?.notifyDataSetChanged()
-                            }
-                        } else {
-                            val smallBitmap = PictureUtils.getSmallBitmap(path, 640, 960)
-                            val saveBitmap = PictureUtils.saveBitmap(smallBitmap, uploadPhotoData?.path)
-                            if (!saveBitmap) {
-                                uploadPhotoData?.path = ""
-                            } else {
-                                val convertBitmap = PictureUtils.convertBitmap(File(uploadPhotoData?.path))
-                                uploadPhotoData?.bitmap = convertBitmap
-                                mAdapter?.notifyDataSetChanged()
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        uploadPhotoData?.path = ""
-                        uploadPhotoData?.bitmap = null
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    uploadPhotoData?.let { preparePhoto(it, path) }
                 }
             }
         } else {
@@ -261,6 +225,62 @@
                     mAdapter?.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Shrinks the image at sourcePath, writes it to the target's path and reloads the target's
+     * bitmap from there. The image work runs on photoExecutor; the target itself is only read and
+     * changed on the main thread.
+     */
+    private fun preparePhoto(target: UploadUserPhoto, sourcePath: String?) {
+        processingPhotos.add(target)
+        val alias = target.alias
+        val savePath = target.path
+
+        photoExecutor.execute {
+            try {
+                // Items with alias "sc" are decoded at 400 by 600 and then compressed. All other
+                // items are decoded at 640 by 960 without the extra compression.
+                val smallBitmap = if ("sc" == alias) {
+                    PhotoUtils.compressImage(PictureUtils.getSmallBitmap(sourcePath, 400, 600))
+                } else {
+                    PictureUtils.getSmallBitmap(sourcePath, 640, 960)
+                }
+
+                val saveBitmap = PictureUtils.saveBitmap(smallBitmap, savePath)
+                if (!saveBitmap) {
+                    // If the write fails, the path is cleared so this item cannot be submitted
+                    // with a broken file, and the old bitmap stays on screen.
+                    finishPhoto(target) { target.path = "" }
+                } else {
+                    val convertBitmap = PictureUtils.convertBitmap(File(savePath))
+                    finishPhoto(target) {
+                        target.bitmap = convertBitmap
+                        mAdapter?.notifyDataSetChanged()
+                    }
+                }
+            } catch (e: Exception) {
+                finishPhoto(target) {
+                    target.path = ""
+                    target.bitmap = null
+                    mAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of preparePhoto on the main thread and releases the target. Nothing
+     * happens once the screen has been destroyed.
+     */
+    private fun finishPhoto(target: UploadUserPhoto, update: () -> Unit) {
+        runOnUiThread {
+            if (photoExecutor.isShutdown) {
+                return@runOnUiThread
+            }
+            processingPhotos.remove(target)
+            update()
         }
     }
 
@@ -315,4 +335,10 @@
 
     override fun authTypeBefore(): Int = 3
 
+    override fun onDestroy() {
+        // Photos still waiting are dropped, and finishPhoto ignores one that is already running.
+        photoExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
 }
